The launch-parameter handling in `BarcodeDetectorActivity.onCreate` is harder to read than it should be. It checks for missing intent data twice, and the second check can never be reached. It then fills three mutable nullable variables from one of two sources, and has to assert that the request code is non-null when it creates the presenter. Make the parameters something that is read once, either completely or not at all, without non-null assertions. Extras must still win over the data URI, and keys, defaults, the title fallback and the error message must stay the same.

The guard at the top of the custom initialization fails when `intent` is null, or when both `intent.data` and `intent.extras` are null. The `else if` after it asks for a null `intent` together with null `intent.extras`. A null `intent` has already been caught by the first condition, so this branch is dead. If it could ever run, it would dereference the null `intent` it had just tested for. It only repeats the same message and makes a reader look for a case that does not exist.

The second awkwardness follows from the first. `requestCode`, `title` and `barcodeTypes` are declared as mutable variables with placeholder values and then assigned in an `if`/`else if` that tests extras and data again. The compiler cannot connect this pair of tests with the guard above. `requestCode` is also an `Int?`, because `intent?.getIntExtra` is a safe call, although `getIntExtra` itself always returns a number. The cost appears in `requestCode!!` at the presenter and `intent.data!!` in the URI branch. Both assertions hold today, but only because of reasoning that the types do not express.

I want one place that answers whether there are launch parameters and what they are. A small private `LaunchParams` class holds the three values, with `requestCode` as a plain `Int`. A private `readLaunchParams()` returns an instance, or null when neither source is present. `onCreate` then has a single null check that leads to `showInitError` and `return`, and after it `params` is smart-cast to non-null. Inside the function, `extras` and `uri` are local values, so the `when` smart-casts them and neither assertion is needed.

The smaller option is to delete the dead branch and turn the three variables into a destructured `Triple`. That still leaves a guard and a selection that must agree with each other, and a `Triple` with two nullable strings is easy to read in the wrong order. Named arguments on `LaunchParams` keep each key beside the value it fills. That matters here because the title key is `EXTRA_TITLE` in extras but `title` in the query string. I leave that difference alone, since external links may depend on it, and I keep the comment that explains it next to the code that reads the keys.

Take an intent whose extras hold `REQUEST_CODE` 7 and `EXTRA_TITLE` "Scan ticket", with no barcode types. The present lines give 7, "Scan ticket" and null, and the presenter receives 7 through the assertion. The new lines produce a `LaunchParams` with the same three values, and the presenter receives 7 directly. Reading from the `extras` bundle instead of through the intent's getters does not alter this, because those getters look in the same bundle and `getInt` is given the same default of 0.

Now take an intent without extras whose URI query is `REQUEST_CODE=12&title=`. Both forms give 12, an empty title and null barcode types, and the empty title leads to `R.string.vision_barcode_title`. If `REQUEST_CODE` is absent from the query, the result is 0 in both. A non-numeric value still throws from `toInt()`, and I do not want to hide that as part of a readability change. An intent with neither extras nor data makes `readLaunchParams()` return null, so it reaches the same error message as before.

Precedence is the detail most easily lost. When extras exist, the URI is ignored completely, even if the extras lack a key that the query supplies. The `when` tests `extras` first and does not merge the sources, so a missing `EXTRA_TITLE` still means the default title rather than the one from the URI. Callers start this activity with an explicit `Intent`, and nothing they pass needs to change.

A test should pin down that precedence with an intent carrying both sources and different titles, and check that the toolbar shows the one from extras. A second case should launch with only a URI and an empty `title`, and expect the default string. A third should launch with neither source and confirm that no `BarcodeDetectorFragment` is added to `R.id.contentFrame`, because `onCreate` returns before that point.

@@ -15,6 +15,8 @@
  * @brief Activity container for [BarcodeDetectorFragment].
  */
 class BarcodeDetectorActivity : BaseAppCompatActivity() {
+    private class LaunchParams(val requestCode: Int, val title: String?, val barcodeTypes: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_bar_act)
@@ -22,41 +24,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Custom initialization
-        if (intent == null || (intent.data == null && intent.extras == null)) {
-            showInitError("`BarcodeDetectorActivity` required intent data. Please check documentation.")
-            return
-        } else if (intent == null && intent.extras == null) {
+        val params = readLaunchParams()
+        if (params == null) {
             showInitError("`BarcodeDetectorActivity` required intent data. Please check documentation.")
             return
         }
 
-        var requestCode: Int? = 0
-        var title: String? = null
-        var barcodeTypes: String? = null
-
-        // Extras are checked first, so a URI is ignored when extras are also present. The title
-        // key is "EXTRA_TITLE" in extras but "title" in the URI query.
-        if (intent?.extras != null) {
-            requestCode = intent?.getIntExtra("REQUEST_CODE", 0)
-            title = intent?.getStringExtra("EXTRA_TITLE")
-            barcodeTypes = intent?.getStringExtra("EXTRA_BARCODE_TYPES")
-        } else if (intent?.data != null) {
-            val uri = intent.data!!
-            // A missing query parameter gives a request code of 0.
-            requestCode = uri.getQueryParameter("REQUEST_CODE")?.toInt() ?: 0
-            title = uri.getQueryParameter("title")
-            barcodeTypes = uri.getQueryParameter("EXTRA_BARCODE_TYPES")
-        }
         // A null or empty title falls back to the default string resource.
-        if (title.isNullOrEmpty())
+        if (params.title.isNullOrEmpty())
             supportActionBar?.setTitle(getString(R.string.vision_barcode_title))
         else
-            supportActionBar?.setTitle(title)
+            supportActionBar?.setTitle(params.title)
         // After a configuration change the fragment manager restores the fragment, and reusing it
         // avoids adding a second one. Barcode types from this intent only reach a newly created
         // fragment.
         val existing = supportFragmentManager.findFragmentById(R.id.contentFrame) as? BarcodeDetectorFragment
-        val fragment: BarcodeDetectorFragment = existing ?: BarcodeDetectorFragment.newInstance(barcodeTypes)
+        val fragment: BarcodeDetectorFragment = existing ?: BarcodeDetectorFragment.newInstance(params.barcodeTypes)
         if (existing == null) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.contentFrame, fragment)
@@ -64,6 +47,28 @@
         }
         // The presenter is not stored here. Its init block passes itself to the fragment through
         // setPresenter, which is how the fragment reaches it.
-        BarcodeDetectorPresenter(fragment, requestCode!!)
+        BarcodeDetectorPresenter(fragment, params.requestCode)
+    }
+
+    // Returns null when the intent has neither extras nor a data URI. Extras are checked first, so
+    // a URI is ignored when extras are also present. The title key is "EXTRA_TITLE" in extras but
+    // "title" in the URI query.
+    private fun readLaunchParams(): LaunchParams? {
+        val extras = intent?.extras
+        val uri = intent?.data
+        return when {
+            extras != null -> LaunchParams(
+                requestCode = extras.getInt("REQUEST_CODE", 0),
+                title = extras.getString("EXTRA_TITLE"),
+                barcodeTypes = extras.getString("EXTRA_BARCODE_TYPES")
+            )
+            uri != null -> LaunchParams(
+                // A missing query parameter gives a request code of 0.
+                requestCode = uri.getQueryParameter("REQUEST_CODE")?.toInt() ?: 0,
+                title = uri.getQueryParameter("title"),
+                barcodeTypes = uri.getQueryParameter("EXTRA_BARCODE_TYPES")
+            )
+            else -> null
+        }
     }
 }
